The update check in the personal tab is tested only on the paths where the user accepts a newer version or where the server version is the same. The other answer to the "软件更新" offer, declining it, is never exercised. If a change made the app download or start the installer even after the user says no, nothing would catch it. Add a case where the server reports a newer version and the user declines. The offer should close, no installer should be started and nothing should be saved to the download folder. The existing download case should keep its current checks.

Today `newerVersionIsDownloaded` does everything inline. It sets external storage to mounted and sets the server version code to 2. It clicks `R.id.version_layout` on the personal tab and waits until the latest alert dialog has the title "软件更新". It checks the message "检测到新版本，立即更新吗？" and then presses `BUTTON_POSITIVE`. `sameVersionIsTheLatest` covers the case where no offer appears. Nothing presses the other button, so the "no" branch of the offer is never run.

A second test that reaches the same dialog would need the same click, wait and message check. Copying those five lines would let the two tests drift apart, for example if the dialog title changed in only one of them. So I move them into a private helper on the test class. The helper takes the `ATSPersonal` tab, clicks the version row, waits for the titled dialog, asserts its message and returns the `AlertDialog`. `newerVersionIsDownloaded` then starts from `updateOffer(personalTab())` and keeps every check it had: the message assertion now sits in the helper, so it still runs. The helper is an instance method declared `throws Exception`. `until` comes from `ServerTest`, and I don't want to assume it is static or free of checked exceptions.

The new test, `declinedUpdateStartsNoDownload`, sets up exactly what the download test sets up. Storage is mounted and the version code is 2, so the only difference between the two is the button pressed. Storage has to be mounted here too. Otherwise the test could pass just because a download had nowhere to go, not because declining skipped it. After pressing `BUTTON_NEGATIVE` I idle the main looper, as the download test does after its click. That lets any posted work run before the checks.

There are three checks. First, the offer is no longer showing. Second, `peekNextStartedActivity()` on the application returns null, so no installer intent was started. Third, the `download` folder under external storage is empty or absent; `File.list()` returns null when the folder does not exist, so both count as empty. The second check is sound because of how the download test behaves. It waits for the first started activity and takes it as the install intent. That means neither `personalTab()` nor the row click leaves another activity in the queue, so a null here really means nothing was launched.

One limit remains. The download test says the download runs off the main thread. A download that wrongly started after declining might not be finished when the checks run. The folder check and the activity check catch any write or install that happens while the looper idles. They cannot prove that nothing happens later. I accept that, because waiting a fixed time would make the test slow without making it exact. The dismissed dialog and the empty queue are still the behaviour a user would see.

As an example, take the server at version 2 with the user pressing the negative button. Today no test covers this, so a regression that reused the positive listener for both buttons would still give a green run. With the new test, that regression would start the install intent. `peekNextStartedActivity()` would be non-null and the test fails. A correct app leaves the queue empty, the download folder has no entries and `isShowing()` is false. For the existing case, version 2 with the positive button, the outcome stays the same. The helper returns the same dialog, and the install intent, its package-archive type, its parent folder and its byte-for-byte content are checked as before.

The new assertions need `assertFalse`, `assertNull` and `assertTrue` from JUnit, so I add those static imports beside the existing ones. `File` and `Environment` are already imported. No production code or other test changes. `ServerTest`'s `server`, `personalTab()` and `until` are used just as the other tests use them.

No existing check is dropped or loosened. The message assertion moves into the helper and still runs for the download case, and the version check, the about/contact pages and the same-version toast are not touched.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -39,6 +42,18 @@
 		}
 	}
 
+	/**
+	 * Clicks the version row and waits for the "软件更新" dialog offering a newer version.
+	 */
+	private AlertDialog updateOffer(ATSPersonal personal) throws Exception {
+		personal.findViewById(R.id.version_layout).performClick();
+		until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& "软件更新".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("检测到新版本，立即更新吗？", shadowOf(offer).getMessage().toString());
+		return offer;
+	}
+
 	@Test
 	public void aboutAndContactPagesShowTheirTitle() throws Exception {
 		ATSPersonal personal = personalTab();
@@ -68,12 +83,7 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// The server reports version 2, which this test counts as newer than the app.
 		server.setVersionCode(2);
-		ATSPersonal personal = personalTab();
-		personal.findViewById(R.id.version_layout).performClick();
-		until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& "软件更新".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("检测到新版本，立即更新吗？", shadowOf(offer).getMessage().toString());
+		AlertDialog offer = updateOffer(personalTab());
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Accepting starts the download off the main thread, so the install intent arrives later.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -96,4 +106,20 @@
 		personalTab().findViewById(R.id.version_layout).performClick();
 		until(() -> "当前为最新版本".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void declinedUpdateStartsNoDownload() throws Exception {
+		// Same setup as the download case, so only the chosen button differs.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		server.setVersionCode(2);
+		AlertDialog offer = updateOffer(personalTab());
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// 取消后不下载，也不打开安装
+		assertFalse(offer.isShowing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		String[] saved = new File(Environment.getExternalStorageDirectory(), "download").list();
+		assertTrue(saved == null || saved.length == 0);
+	}
 }
